The slide fragment never moves on its own. A slide changes only when the user taps it. When the cache is stale, the fragment starts the downloads and shows nothing until someone taps, because the finished downloads do nothing visible.

The slider should work as a slideshow. It should step to the next cached slide every few seconds while the fragment is on screen, and stop when it leaves. The first slide that finishes downloading should appear right away on an empty slider. A tap should still advance at once, without the automatic step replacing that slide a moment later.

Right now onCreateView does two jobs. It decides whether the cached slides are fresh enough to reuse. It also wires a click listener that holds the whole "find the next showable slide" search inline. That search starts at MAIN.slide_id and checks whether slideN.jpg exists and is at least 2048 bytes (length / 1024 > 1). If it is too small, it steps slide_id forward, wrapping from max_slides to 1, and gives up after max_slides tries. After the search it advances slide_id once more, so the next tap starts further on. The only way to reach that logic is a tap on slider1.

That is the root of both gaps. On the stale path the loop starts one DownloadImageTask1 per slide, and onPostExecute in that task is empty. Its own comment says new slides appear only through later taps. So a user who opens the tab on a stale day sees a blank ImageView until they tap. On the fresh path exactly one slide is shown and it stays forever unless tapped, which is odd for something named a slider.

The fix is to make the search reusable instead of being locked in an anonymous listener. I will lift it into a private method, showNextSlide, on the fragment. The body stays line for line the same as today's handler: same 2048-byte threshold, same wrap rule, same final advance. That way taps, a timer and the download callback all step through the slides in one order. The method cannot capture the local MAIN and cachefolder the way the listener did. So it fetches the activity with getActivity() and reads the cache path from a new field that onCreateView sets next to slider1. It returns early when the activity, the view or the folder is missing. The callers after this can fire at times when the fragment is no longer attached.

For the automatic step I prefer a main-looper Handler with a self-reposting Runnable over a Timer or a thread. showNextSlide touches slider1 and calls setImageDrawable, so it must run on the UI thread anyway. A Handler gives that for free and can be cancelled with removeCallbacks. I will start the ticker in onResume and remove it in onPause. That way it never moves the shared MAIN.slide_id while the fragment is in the background. This matters because slide_id lives on MainActivity and carries over between views of this fragment. I will also remove it in onDestroyView and null slider1 there, so a late tick or late download finds no dead view to write into. onResume removes any pending tick before posting, so a quick pause and resume does not stack two tickers.

The interval is a constant of 7000 ms. There is no setting to read it from, and I do not want to invent a stored preference. Adding a key next to LAST_SLIDES_UPDATE in MAIN.settings would be a new stored setting, which this task does not need.

A tap has to feel like the user is in control. If the tap only called showNextSlide, the pending tick could land a second later and jump past the slide the user just chose. So the click listener cancels the pending tick, shows the next slide, and posts a fresh full interval, but only when isResumed() is true. A click normally only happens while resumed, but the check keeps the rule "ticks run only while resumed" true in one place of reasoning.

For the download path, onPostExecute gets a small job. If the bitmap came back non-null and nothing is on screen yet, it calls showNextSlide. I track "nothing is on screen yet" with a boolean, slideShown. onCreateView resets it to false for each new view. The fresh path sets it to whether Drawable.createFromPath returned a drawable. showNextSlide sets it to true whenever it finds a qualifying file. I deliberately do not show every finished download. With several tasks completing in a row, the picture would flicker through slides and churn slide_id. After the first one, the ticker picks up the rest at its normal pace. onPostExecute also checks isAdded() and slider1. The task's reference to the fragment outlives the view, and the first-slide callback must not write into a destroyed ImageView.

Take max_slides 4, slide_id 2, a stale stamp, and an empty cache as an example. Today the loop starts tasks for slide1.jpg, slide2.jpg and slide3.jpg, each download saves its file, and the slider stays blank until a tap. With the change, the first task to finish calls onPostExecute with a bitmap while slideShown is false. AsyncTask.execute probably runs these serially, so that is probably slide1. showNextSlide then starts at slide_id 2, finds no slide2.jpg yet, moves to 3, finds nothing, moves to 4, finds nothing, wraps to 1, shows slide1.jpg, and advances slide_id to 2. Later ticks show slide2 and slide3 as they land. slide4.jpg is never requested because the loop runs while i < max_slides, so the search skips 4 as it does for taps today.

Now take a fresh cache with slide_id 1. The fresh path shows slide1.jpg and does not touch slide_id, exactly as now. The first tick 7 seconds later runs the search from slide_id 1, shows slide1 again, and moves slide_id to 2. So the first slide effectively stays up for two intervals. Today the first tap shows the same repeat. I am keeping that quirk rather than changing where the carried-over position lands, because fixing it would alter the fresh path's contract with slide_id, and this task does not ask for that.

There are a few edge cases. If no cached slide qualifies, the search still ends after max_slides passes and still does its final advance, as now. The ticker then simply shows nothing new and tries again next interval. If a download produces a file under 2048 bytes, onPostExecute still gets a non-null bitmap, but showNextSlide may find nothing, so slideShown stays false and a later download gets its chance. The stamp logic in doInBackground, the download range, the freshness rule and the URLs all stay untouched. The fragment still writes LAST_SLIDES_UPDATE exactly when and how it does today.

Comments have to follow the code. The header describes the slider as one the user steps through by tapping it. The comment by the download loop says new slides appear only through later taps. The javadoc on onPostExecute says the result is not displayed. All three become false, so they need rewording. The comments copied into showNextSlide should say "call" where they said "tap". The caller in the pager adapter builds the fragment with newInstance("", ""), and that signature and its arguments stay as they are.

A test should pin several things. With the fragment resumed, each interval moves slide_id by the same rule a tap does. After onPause, no further change to slide_id happens. A tap right before a due tick does not produce a second step within the interval. On a stale start, exactly one slide is set by onPostExecute, and later completions leave the image alone. After onDestroyView, a late download completion must not touch any view or throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a slide image that the user steps through by tapping it, with the slide files kept in the
- * app cache directory. onCreateView counts cached files whose names start with "slide" and
- * compares now_dat with the LAST_SLIDES_UPDATE stamp. If the cache is fresh it shows the slide for
- * MainActivity's slide_id; otherwise it starts one download task per slide number, and each task
- * saves slideN.jpg and restamps the settings. The click handler reads only the cache and moves the
- * shared slide_id forward, wrapping from max_slides back to 1.
+ * Shows a slide image that steps forward on its own every few seconds and whenever the user taps
+ * it, with the slide files kept in the app cache directory. onCreateView counts cached files whose
+ * names start with "slide" and compares now_dat with the LAST_SLIDES_UPDATE stamp. If the cache is
+ * fresh it shows the slide for MainActivity's slide_id; otherwise it starts one download task per
+ * slide number, and each task saves slideN.jpg and restamps the settings. The first finished
+ * download is shown at once when nothing is on screen yet. Taps and the timer both read only the
+ * cache and move the shared slide_id forward, wrapping from max_slides back to 1; the timer runs
+ * only while the fragment is resumed.
  */
 package com.valnetra.radio_studio;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
     private String mParam2;
     private ImageView slider1;
     private Context mContext;
+    // Delay between automatic slide changes; a tap restarts the wait.
+    private static final long SLIDE_INTERVAL_MS = 7000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private String slidesFolder;
+    // True once the current view holds a slide, so finished downloads do not jump over it.
+    private boolean slideShown = false;
+    private final Runnable slideTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     public static BlankFragment2 newInstance(String param1, String param2) {
         BlankFragment2 fragment = new BlankFragment2();
@@ -60,6 +77,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        slideHandler.removeCallbacks(slideTicker);
+        slideHandler.postDelayed(slideTicker, SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The timer stops with the fragment so it never moves slide_id from the background.
+        slideHandler.removeCallbacks(slideTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        slideHandler.removeCallbacks(slideTicker);
+        slider1 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -68,6 +106,8 @@
         MainActivity MAIN = (MainActivity) getActivity();
         String cachefolder = getActivity().getCacheDir().toString();
         slider1 = view.findViewById(R.id.slider1);
+        slidesFolder = cachefolder;
+        slideShown = false;
 
         // Falls back to 18000 when no slide download has been stamped yet; the value is mirrored
         // into MAIN.
@@ -97,14 +137,15 @@
                 // views of this fragment.
                 Drawable slide = Drawable.createFromPath(cachefolder + File.separator + "slide" + MAIN.slide_id + ".jpg");
                 slider1.setImageDrawable(slide);
+                slideShown = slide != null;
             }else{
                 Log.d("MyLogs", "Slider: Start update");
                 // Runs while i < max_slides, so with max_slides 5 it requests slide1.jpg through
                 // slide4.jpg, one task each.
                 for(int i=1;i<MAIN.max_slides;i++) {
                     // Base URL and file name are passed separately because the task reuses the
-                    // name for the cache file; onPostExecute is empty, so new slides appear only
-                    // through later taps.
+                    // name for the cache file; onPostExecute shows the first slide that arrives
+                    // while the view is still empty, and the timer picks up the rest.
                     new DownloadImageTask1(view.findViewById(R.id.logo1))
                             .execute(MAIN.APP_URL_RES, "slide" + i + ".jpg");
                 }
@@ -119,47 +160,67 @@
         slider1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This advances slide_id until a cached slide is found that is large enough to
-                // show, or every id has been tried once. slide_id wraps from max_slides back to 1.
-                int mayshow=0;
-                int tries=0;
-                // The post-increment caps the search at max_slides passes, so a tap ends even when
-                // no slide qualifies.
-                while(mayshow==0 && tries++ < MAIN.max_slides) {
-                    try {
-                        File slidePath = new File(cachefolder + File.separator + "slide" + MAIN.slide_id + ".jpg");
-                        // Integer division by 1024 means size > 1 needs at least 2048 bytes;
-                        // smaller files are skipped as if missing.
-                        int size = (int) (slidePath.length() / 1024);
-                        if (slidePath.exists() && (size > 1)) {
-                            Log.d("MyLogs", "LoadingCache: " + cachefolder + File.separator + "slide" + MAIN.slide_id + ".jpg");
-                            Drawable slide = Drawable.createFromPath(cachefolder + File.separator + "slide" + MAIN.slide_id + ".jpg");
-                            slider1.setImageDrawable(slide);
-                            mayshow = 1;
-                        } else {
-                            Log.d("MyLogs", "not found: " + cachefolder + File.separator + "slide" + MAIN.slide_id + ".jpg");
-                            if (MAIN.slide_id < MAIN.max_slides) {
-                                MAIN.slide_id = MAIN.slide_id + 1;
-                            } else {
-                                MAIN.slide_id = 1;
-                            }
-                        }
-                    }catch (Exception e) {
-                        Log.e("MyLogs", e.getMessage());
+                // A tap shows the next slide at once and restarts the wait, so the timer does
+                // not replace the chosen slide a moment later.
+                slideHandler.removeCallbacks(slideTicker);
+                showNextSlide();
+                if (isResumed()) {
+                    slideHandler.postDelayed(slideTicker, SLIDE_INTERVAL_MS);
+                }
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Shows the next cached slide that is large enough, starting at the shared slide_id, and
+     * moves slide_id on for the following call. Taps, the timer and the first finished download
+     * all come through here, so every path steps through the slides in the same order.
+     */
+    private void showNextSlide() {
+        MainActivity MAIN = (MainActivity) getActivity();
+        if (MAIN == null || slider1 == null || slidesFolder == null) {
+            return;
+        }
+        // This advances slide_id until a cached slide is found that is large enough to
+        // show, or every id has been tried once. slide_id wraps from max_slides back to 1.
+        int mayshow=0;
+        int tries=0;
+        // The post-increment caps the search at max_slides passes, so a call ends even when
+        // no slide qualifies.
+        while(mayshow==0 && tries++ < MAIN.max_slides) {
+            try {
+                File slidePath = new File(slidesFolder + File.separator + "slide" + MAIN.slide_id + ".jpg");
+                // Integer division by 1024 means size > 1 needs at least 2048 bytes;
+                // smaller files are skipped as if missing.
+                int size = (int) (slidePath.length() / 1024);
+                if (slidePath.exists() && (size > 1)) {
+                    Log.d("MyLogs", "LoadingCache: " + slidesFolder + File.separator + "slide" + MAIN.slide_id + ".jpg");
+                    Drawable slide = Drawable.createFromPath(slidesFolder + File.separator + "slide" + MAIN.slide_id + ".jpg");
+                    slider1.setImageDrawable(slide);
+                    slideShown = true;
+                    mayshow = 1;
+                } else {
+                    Log.d("MyLogs", "not found: " + slidesFolder + File.separator + "slide" + MAIN.slide_id + ".jpg");
+                    if (MAIN.slide_id < MAIN.max_slides) {
+                        MAIN.slide_id = MAIN.slide_id + 1;
+                    } else {
+                        MAIN.slide_id = 1;
                     }
                 }
-                // After the search, slide_id moves on once more so the next tap starts from the
-                // following slide; with max_slides 4, showing slide4 sets it to 1.
-                if( MAIN.slide_id < MAIN.max_slides ){
-                    MAIN.slide_id = MAIN.slide_id + 1;
-                }else{
-                    MAIN.slide_id = 1;
-                }
-            }
-        });
-
-
-        return view;
+            }catch (Exception e) {
+                Log.e("MyLogs", e.getMessage());
+            }
+        }
+        // After the search, slide_id moves on once more so the next call starts from the
+        // following slide; with max_slides 4, showing slide4 sets it to 1.
+        if( MAIN.slide_id < MAIN.max_slides ){
+            MAIN.slide_id = MAIN.slide_id + 1;
+        }else{
+            MAIN.slide_id = 1;
+        }
     }
     /**
      * Each instance fetches one slide: urls[0] is the base URL and urls[1] is the file name.
@@ -210,11 +271,14 @@
             return mIcon11;
         }
         /**
-         * The result is not displayed here; slides are shown from the cached files by the click
-         * handler.
+         * The first slide that arrives is shown right away when the view is still empty; later
+         * ones are left for taps and the timer so the picture does not jump on every download.
          */
         protected void onPostExecute(Bitmap result) {
-
+            if (result == null || slideShown || slider1 == null || !isAdded()) {
+                return;
+            }
+            showNextSlide();
         }
     }
 
